Building a disk list item for a folder, as a tile or as a row, copies the folder's leading nested files into a temporary list only to convert them into a second one straight away. This happens for every folder shown, so long folder lists create needless garbage while they are built. Prepare the nested previews without the throwaway copy, and keep the same previews, order and limits.

Both folder branches prepare their nested previews with the same chain: the tile branch uses `files.take(3).map(attachmentModelMapper::map)` and the row branch uses `files.take(2).map(attachmentModelMapper::map)`. On a list, `take` builds its own result before `map` starts, and `map` then allocates the list that `AttachmentTilesItemDescription.by` receives. The list from `take` is never used again. It is a small cost per folder, but it is paid for each folder item that is mapped, so it grows with the number of folders on the screen.

I want one pass that writes directly into the final list. `List(size) { ... }` from the standard library does this: it allocates a list of the requested size and fills it by index. With `minOf(files.size, limit)` as the size, the limit is applied before anything is allocated, and the mapper is still called once per previewed file. I considered `asSequence().take(3).map(...).toList()`, but it swaps the temporary list for sequence and iterator objects, which gains little with at most three elements. Since both branches need the same logic and differ only in the limit, I put it in one private function, `mapNestedAttachments`, and leave 3 and 2 at the call sites, where each layout chooses its own number.

Take a tile folder with five files a, b, c, d and e. At present `take(3)` creates the list [a, b, c], and `map` creates a second list with the three mapped models. With the new function, `minOf(5, 3)` is 3, and a single list is created with the models of a, b and c in that order. For a row folder with one file, `take(2)` yields a one-element list that `map` converts into another. The new function computes `minOf(1, 2)`, which is 1, and creates only the result list.

An empty folder needs no special case: the size is 0, the mapper is not called, and the description gets an empty list, as it does now. Index access stays in bounds because the size never exceeds `files.size`. The function takes `List<FileInfoViewModel>`. That is probably the type of `files` in both folder models, since its elements already go to the same mapper, but it has to be checked against the generated class. I leave the return type inferred, like that of the neighbouring `isTile`, so it follows whatever `attachmentModelMapper.map` returns. The conversion of each file costs what it did before; only the intermediate copy goes away.

`DiskCollectionItemMapperTest` already builds the mapper directly and invokes it on a view model, and that keeps working because the constructor and `invoke` do not change. A useful test would pin the visible result: a tile folder with more than three files previews exactly the first three in order, a row folder with more than two previews exactly the first two, and a folder with fewer files than the limit, including none, previews all it has. I would not assert on allocations in a unit test.

@@ -169,7 +169,10 @@
                                         ),
                                         description = AttachmentTilesItemDescription.by(
                                             text = folderInfoViewModel.descriptionShort,
-                                            nestedAttachments = folderInfoViewModel.files.take(3).map(attachmentModelMapper::map)
+                                            nestedAttachments = mapNestedAttachments(
+                                                files = folderInfoViewModel.files,
+                                                limit = 3
+                                            )
                                         )
                                     )
                                 }
@@ -208,7 +211,10 @@
                                         ),
                                         description = AttachmentTilesItemDescription.by(
                                             text = folderInfoViewModel.descriptionShort,
-                                            nestedAttachments = folderInfoViewModel.files.take(2).map(attachmentModelMapper::map)
+                                            nestedAttachments = mapNestedAttachments(
+                                                files = folderInfoViewModel.files,
+                                                limit = 2
+                                            )
                                         )
                                     )
                                 }
@@ -233,6 +239,17 @@
         }
     }
 
+    /**
+     * Maps at most [limit] leading files of a folder, in their original order, for its preview.
+     * This runs for every folder item, so the result list is filled directly by index, without an
+     * intermediate list holding the unmapped files. A folder with fewer files than [limit] is
+     * mapped whole, and an empty one gives an empty list.
+     */
+    private fun mapNestedAttachments(files: List<FileInfoViewModel>, limit: Int) =
+        List(minOf(files.size, limit)) { index ->
+            attachmentModelMapper.map(files[index])
+        }
+
     /** Заголовок относится к плиточному быстрому доступу. */
     private fun HeaderItem.isTile() = type == HeaderType.QUICK_ACCECSS_TILE
 
